On the team photo viewer, tapping the delete button sends the delete request for the current photo straight away. A captain who brushes the button by accident gets no chance to back out. Please ask the captain to confirm first: confirming should delete the photo that was showing when the button was tapped, and cancelling or dismissing the question should leave everything as it is.

In `onClicked`, the `R.id.tv_sure_btn` case goes directly to `teamBigImagePresenter.deletePhoto(list.get(currentPos).getId())`. One tap is the whole interaction: nothing stands between touching the button and the request leaving for the presenter. The download case beside it can reasonably work that way, since an unwanted download costs little. An unwanted delete takes away a photo that belongs to the whole team, and nothing in this click handling offers a way to call it back.

I want the question to sit in this screen, before the presenter is called, because asking is a matter for the view and `deletePhoto` can keep its present meaning of "do it now". The platform's `android.app.AlertDialog` is enough for a message and two buttons, so I need neither a new layout nor a new dependency. Requiring a second tap on the same button would need a timer and some state, and would be harder to understand. The button's case will call a small private method, `confirmDeletePhoto`, and the click listener will be an anonymous class.

The detail I care about most is which photo the answer applies to. I read `list.get(currentPos)` when the button is tapped and keep that entry in a final local, instead of looking it up again when the captain confirms. The existing comment says the local list changes once the presenter calls `deleteSussce`, and that could happen for an earlier request while a new dialog is open. A late lookup could then pick up a neighbouring photo that the captain never agreed to delete. I hold the whole `ImageBean`, not just its id, so the new code does not depend on the type that `getId()` returns.

Take a list of five photos with `currentPos` at 2. Today a tap immediately passes the id of the third photo to `deletePhoto`. With the dialog, the same tap only shows the question 确定要删除这张照片吗？ Choosing 删除 passes that same third id to `deletePhoto`. Choosing 取消, pressing back or touching outside the dialog sends nothing, because the negative button has a null listener and only the positive one calls the presenter. The download button still calls `downloadPhoto` on the first tap.

The generated view binding calls `onClicked` with the tapped view, so that method keeps its signature and its annotation. The comment about sending only the id moves along with the call it describes. A test should pin down that tapping delete alone never reaches `deletePhoto`, that confirming reaches it exactly once with the id of the photo current at the tap, and that cancelling never reaches it. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome: the photo stays and the captain can tap again.

@@ -8,6 +8,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,26 @@
 
     }
 
+    /**
+     * Asks before deleting. The photo is picked when the dialog opens, so the answer always applies
+     * to the one the user was looking at, even if the list changes in the meantime.
+     */
+    private void confirmDeletePhoto() {
+        final TeamPhotoWallBean.ResultBean.ListBean.ImageBean photo = list.get(currentPos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends only the id; the local list stays unchanged until the presenter
+                        // calls deleteSussce.
+                        teamBigImagePresenter.deletePhoto(photo.getId());
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back_left, R.id.tv_sure_btn, R.id.iv_download_btn})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -132,9 +154,7 @@
                 finish();
                 break;
             case R.id.tv_sure_btn:
-                // Sends only the id; the local list stays unchanged until the presenter calls
-                // deleteSussce.
-                teamBigImagePresenter.deletePhoto(list.get(currentPos).getId());
+                confirmDeletePhoto();
                 break;
             case R.id.iv_download_btn:
                 teamBigImagePresenter.downloadPhoto(list.get(currentPos).getImage());
